Several request methods can finish without ever telling their caller anything. initListener and requestByKey only answer for server codes 200 and 500, so any other code leaves the listener waiting. cancelRequest ignores every successful transport reply. fetchWithResult, loadParams and loadSettings swallow malformed replies silently. loadUserAccount drops a signing failure without a word. Callers that show a spinner or chain a follow-up step on these callbacks can hang indefinitely. Every one of these requests should end in exactly one success or failure callback, reported in the same style the other methods in this class already use.

This class turns each backend reply into a listener or callback call. Most methods follow the same pattern. They parse the body with org.json, read "code", hand "data" to the success method on 200, and send "msg" to the error method otherwise. A JSONException becomes a -1 error. setResultListener, sendWithListener and submitRecord do this in full. Several neighbours stop partway, and each such gap is a reply that the caller never hears about.

In initListener and requestByKey, the onSuccess branch has `if (code == 200)` and `else if (code == 500)` and nothing else. A reply like {"code":401,"msg":"token expired"} parses fine, matches neither branch and falls out of the try, so the ResutCallBackListener gets neither succes nor error. That matters because these are token-authorised calls, and an expired or rejected token is exactly the kind of code other than 200 or 500 a server is likely to send. setResultListener and sendWithListener already close the chain with `listener.error(code, contentJson.optString("msg"))`. I will give both methods the same else branch, so a missing "msg" yields an empty message instead of throwing. With the 401 reply above, initListener now calls `error(401, "token expired")` where today it calls nothing. The 200 and 500 branches stay exactly as they are, including the getString on "msg" for 500 that still falls to -1 when absent.

cancelRequest is worse. Its onSuccess body is empty, so whatever the server answers, even a 500, the listener only ever hears from the transport-error path. I will give it the full pattern: parse, 200 leads to succes, anything else leads to error with the code and optString("msg"), and a JSONException leads to -1. For the 200 case I am choosing optString("data") rather than getString("data"). A cancel acknowledgement probably carries no payload, and with getString an accepted cancel would be reported as a -1 failure, which is the opposite of the truth. Android's optString returns the JSON text for an object value and "" for a missing key. So {"code":200,"data":{"ok":true}} gives succes("{\"ok\":true}") and {"code":200} gives succes(""). The -1 message reuses the "getGamePadLayout error" prefix that onError already uses, so the texts callers see from this method stay recognisable. I also log the failing message through MyLog.e with the same tag, mirroring what setResultListener does for its error path.

The form-based methods with OnLoadResultListener have a different gap. loadParams and loadSettings catch JSONException, print the stack trace and return. A body like "<html>" from a proxy, or a 200 without "data", therefore ends the request silently. For loadParams I will report onFailure(-1, "接口请求失败"). That is the same fixed text its onError already uses for transport failures, so callers that match on that message keep working and now simply see it in one more case. loadSettings forwards ApiClient's message unchanged on transport errors. Keeping in that spirit, its parse failure reports the exception text, onFailure(-1, e.getMessage()), which matches what removeWithResult and sendWithResult do for their own parse failures.

fetchWithResult has the same swallowing catch. Here the comments around it even describe the throw as intentional. The `contentObj.getString("data")` call whose value is discarded exists only to make a 200 without "data" throw instead of succeed. Today that throw goes nowhere, so the "instead of reporting success" outcome is really "instead of reporting anything". I will make the catch call `callback.onError(e.getMessage(), -1)`, which is the exact form used by sendWithResult. I will also fix the two comments so they say the throw from a missing "data" or missing "msg" ends in the -1 report. With {"code":200} the WLCGCallbackResult now receives onError with the JSONException text and -1, where today it receives nothing.

loadUserAccount wraps the whole method, including ParamSigner.sign, in one try. An existing comment says a signing exception skips the request rather than sending an unsigned form. That is the right outcome and I am not touching it. But the catch only prints, so the listener is left hanging. I will add onFailure(-1, e.getMessage()) there. One subtlety is that the try also contains the postForm call. If postForm itself were to invoke the callback and then throw, the listener could be told twice. That seems unlikely, because ApiClient probably either throws before dispatching or dispatches without throwing, but it still has to be checked when reviewing ApiClient. Moving postForm out of the try would avoid the question. It would also mean a signing failure could fall through to an unsigned send unless I restructure further, and that would change behaviour the existing comment documents, so I leave the structure alone.

I considered folding all of these handlers into one shared reply-dispatch helper, since the parse-then-branch code is repeated many times. The methods are not actually uniform, though. Some use getString for "msg" on 500 and some optString. Some log and some do not. The fixed error texts differ per method, and fetchWithResult and removeWithResult pass the whole body on success rather than "data". A single helper would either erase those differences, changing messages callers may depend on, or grow flags for every quirk. Completing each handler in place keeps every existing result and text intact and only fills the holes.

I am deliberately not adding a network check to sendWithListener, even though its siblings have one. It already resolves every reply, so it is not part of this problem. The empty callbacks in writeLog and batchUpdate stay empty too. Those uploads have no listener to inform, and the comments there say they give no feedback by design.

The class-level comment says that any code other than 200 hands "msg" to the error method. After this change that becomes true of initListener, requestByKey and cancelRequest, so it needs no rewording. Nothing about the request side changes. URLs, parameter maps, signatures, requestTime units and the order of operations are untouched, so nothing the server relies on moves. The constructors used by the crash handler, the queue utility and the start service see no difference.

The one behaviour change a caller can notice is that callbacks now arrive in cases where they used to be silent. Code that assumed a missing callback meant "nothing happened" is probably rare, because the listener interfaces give no other way to learn the outcome. Still, the new -1 codes and the new pass-through server codes are worth mentioning to integrators.

Tests should feed each affected method a canned ApiClient reply and assert that exactly one listener method fires with the expected arguments. For initListener and requestByKey, a 401 with "msg" should give error(401, msg), and a 401 without "msg" should give error(401, ""). For cancelRequest, a 200 with an object "data" should give succes with its JSON text, a 200 without "data" should give succes(""), and a 403 should give error(403, ...). A non-JSON body should give error(-1, "getGamePadLayout error"). For loadParams, a non-JSON body should give onFailure(-1, "接口请求失败"). For loadSettings and fetchWithResult, a non-JSON body or a 200 without "data" should give -1 with a non-null exception message. For loadUserAccount, a signer that throws should give onFailure(-1, ...) and no postForm call.

Existing paths need regression cases as well. A 200 with "data" must still go to succes or onSuccess with the same value as before. A 500 with "msg" must still go to error(500, msg) in initListener and requestByKey. A 500 without "msg" must still end at -1 with the method's fixed text.

@@ -431,6 +431,10 @@
                                     listener.succes(contentJson.getString("data").toString());
                                 } else if (code == 500) {
                                     listener.error(500, contentJson.getString("msg"));
+                                } else {
+                                    // Any other server code is reported with its message, or an
+                                    // empty one when "msg" is missing.
+                                    listener.error(code, contentJson.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -477,6 +481,10 @@
                                     // A 500 reply forwards the server's message; getString throws
                                     // if "msg" is missing, which leads to the -1 branch.
                                     listener.error(500, contentJson.getString("msg"));
+                                } else {
+                                    // Other server codes forward the code and message, with
+                                    // optString giving "" when "msg" is missing.
+                                    listener.error(code, contentJson.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -652,18 +660,22 @@
                                 int resultCode = contentObj.getInt("code");
                                 if (resultCode == 200) {
                                     // The value is discarded; the call only makes a 200 reply
-                                    // without "data" throw instead of reporting success.
+                                    // without "data" throw, which is then reported as -1 below
+                                    // instead of as success.
                                     contentObj.getString("data");
                                     // On success the caller gets the whole response body, not just
                                     // "data".
                                     callback.onSuccess(value);
                                 } else {
                                     // Non-200 codes forward "msg" and the code; getString throws
-                                    // if "msg" is missing.
+                                    // if "msg" is missing, which also ends in the -1 report.
                                     callback.onError(contentObj.getString("msg"), resultCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Parse failures report the exception text with code -1, so the
+                                // caller always hears back.
+                                callback.onError(e.getMessage(), -1);
                             }
                         }
                     };
@@ -705,6 +717,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply, or one missing "code", "data" or "msg", gets
+                                // the same fixed text as a failed request, with code -1.
+                                listener.onFailure(-1, "接口请求失败");
                             }
                         }
                     };
@@ -929,7 +944,23 @@
 
                         @Override
                         public void onSuccess(String value) {
-
+                            try {
+                                JSONObject contentJson = new JSONObject(value);
+                                int code = contentJson.getInt("code");
+                                if (code == 200) {
+                                    // A cancel reply may carry no "data", so optString passes ""
+                                    // rather than turning an accepted cancel into an error.
+                                    listener.succes(contentJson.optString("data"));
+                                } else {
+                                    MyLog.e("SDK_ZennoRio", "getGamePadLayout error " + contentJson.optString("msg"));
+                                    listener.error(code, contentJson.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // An unparsable body or missing "code" reports -1 with a fixed
+                                // message.
+                                listener.error(-1, "getGamePadLayout error");
+                            }
                         }
                     });
 
@@ -967,6 +998,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Parse failures report the exception text with code -1.
+                                listener.onFailure(-1, e.getMessage());
                             }
                         }
                     };
@@ -1035,6 +1068,9 @@
                         ApiClient.getInstance().postForm(url, params,  false, result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Signing or setup failures still reach the listener, as code -1 with the
+                        // exception text.
+                        listener.onFailure(-1, e.getMessage());
                     }
 
                 }
